Uploads and downloads of large files give no sign of progress, and there is no way to stop one once it has started: the call blocks until the whole file is transferred. A failed download also leaves a truncated file at the destination, and a body that ends early goes unnoticed. Callers need progress reports during uploads and downloads, with the option to abort the transfer. A download that fails, ends short of its announced length, or is aborted must raise an error and must not leave a partial file behind. An aborted upload must be reported as an error.

Both transfer paths move data in a plain loop. In `downloadFile` the loop reads `READ_BUFFSIZE` chunks from the connection's input stream and writes them straight into a `FileOutputStream` on the destination. In `sendFile` the loop reads `WRITE_BUFFSIZE` chunks from the local file into the connection's output stream, between a hand-built multipart preamble and appendix. Neither loop tells anyone how far it has got, and neither can be stopped. A user interface that calls these methods can only show a busy indicator and wait.

The download also handles failure poorly. The destination is opened, and so truncated, before the first byte arrives. If the connection drops halfway, the `IOException` becomes a `JWSException("IO Error", ...)` and the finally block closes the streams, but the half-written file stays on disk under the real name. It looks like a good copy. A subtler case is a body that ends early without an exception. The loop stops when `read` returns -1, and nothing compares the byte count with what the server announced, so a short body is accepted as complete.

I want a single way to observe and steer a transfer. The class implements `JWebStorageInterface`, which probably declares `uploadFile(int, File)` and `downloadFile(int, File)` with their current signatures. Adding a listener parameter to those methods would break that contract, and every caller would have to change even if it does not care about progress. So I will register the listener on the storage object, with a setter and a getter, and leave every existing signature as it is. A caller that never sets a listener sees the same behaviour as today, except for the stricter download checks described below.

The listener is a small nested public interface with one method. It takes the file name, the bytes transferred so far, and the total (or -1 when the total is unknown), and returns a boolean. Returning false aborts the transfer. A boolean return keeps cancellation in the same call that reports progress, so no second channel such as a cancel method is needed. That channel would have to be thread-safe against the transfer loop anyway. The field holding the listener is `volatile`, because a UI will probably set it from a different thread than the one doing the transfer. A private helper reads the field once into a local, returns true when no listener is set, and otherwise passes the listener's answer on.

I signal cancellation with a flag rather than by throwing from the helper. `sendFile` ends with a `catch (Throwable gex)` that prints a stack trace and wraps anything it catches. A `JWSException` thrown inside its try would be wrapped again as "Exception encountered while writing file to server", which is the wrong message for a user's own decision. I do not want to add a rethrow clause there either, because that would change how the existing non-existent-file and bad-response errors are wrapped. So the loops check a `cancelled` flag, and the error is raised outside those try blocks.

For the download, the total comes from `conn.getContentLength()`. That returns -1 when the server sends no length, and that value is exactly what the listener is told in that case. The helper is called once with zero bytes before the loop, so the listener learns the total even for an empty file and can refuse before anything is read. After that it is called once per chunk. When the loop finishes without cancellation, the output is flushed explicitly inside the try. Then, if a length was announced and the byte count differs, an `IOException` reports how many bytes arrived out of how many. It falls into the existing `catch (IOException ex2)` and surfaces as the usual "IO Error". Only after both steps does a `complete` flag become true.

The finally block already closes `fo`, then `fi`, then disconnects. After that it now deletes the destination whenever `complete` is false and `fo` is non-null, logging a warning if the delete fails. The `fo != null` condition matters. If `new FileOutputStream(file)` itself failed, or `getFile` threw first, the file was never opened by this call, and I must not delete something the user already had. When `fo` was opened, the old contents were truncated at that moment, so removing the incomplete copy loses nothing the user could still use. The delete happens after the stream is closed, which matters on platforms that refuse to delete open files. Once the finally block is done, a cancelled download throws a `JWSException` with origin `CLIENT` saying the download of that file was cancelled.

Take a 10000-byte file as an example. Today the download writes 10000 bytes and returns, with no calls to anyone. With a listener set, it is first called with done 0 and total 10000. It is then called after each chunk with a growing count, where the chunk sizes depend on what the buffered stream returns. The last call reports 10000 of 10000. Now suppose the server announces 10000 bytes and the stream ends after 6000. Today the caller gets a 6000-byte file and no error. With the new lines, the caller gets "IO Error" wrapping "Received 6000 of 10000 bytes", and the file is gone.

For the upload, the total is `file.length()`, and only the file bytes count. The preamble and appendix are protocol framing, not the user's data. The first call reports 0 of the file length. For a plain file read, each later call typically advances by `WRITE_BUFFSIZE`, so a 10000-byte file reports 0, 4096, 8192 and finally 10000. Cancelling mid-upload is awkward because the connection uses fixed-length streaming with a precomputed `contentlength`. Closing `fo` with bytes missing would make the stream complain, and the finally block would log that as `SEVERE`. On cancellation I therefore set `fo` to null and return null from `sendFile`. The finally block then disconnects the connection, which aborts the request, closes the already-closed `FileInputStream` harmlessly, and skips the output stream. The server sees a body that stops short, as it would if the client vanished, so no file should be stored.

`sendFile` is private and probably only called from `uploadFile`. There a null document now means cancellation and becomes a `JWSException` saying the upload of that file was cancelled. That check must come before `throwErrorIfErrorDoc`, which would otherwise dereference null. The early `is_connected` check still returns -1 first, so the disconnected behaviour is unchanged.

The Javadoc of `uploadFile` and `downloadFile` now says that the listener may abort and that partial downloads are removed. Both `@throws` lines had become incomplete. The new interface's method carries the same `@param`/`@returns` style as the rest of the file.

Some edge cases. A listener that throws a runtime exception in `downloadFile` propagates out of the loop, and the finally block still removes the partial file, because `complete` is still false. In `sendFile`, such an exception is caught by the existing `Throwable` handler and wrapped, which matches how other unexpected failures there are reported today. The initial zero-byte call happens after the upload connection is open, so refusing at that point still aborts a request whose headers have been sent. That is harmless. `Settings` probably builds fresh `JWebStorageHTTP` instances from connection info when it clones connections. Those copies start without a listener, which is the right default.

A test should pin down several things. A listener that returns false on its first call makes `uploadFile` throw and leaves no new file in the directory listing. The same listener makes `downloadFile` throw and leaves the destination absent. A listener that always returns true sees a first call with 0 and a last call whose count equals the file's size. With no listener set, the existing round trip of upload, download, rename and delete behaves exactly as before.

@@ -44,6 +44,26 @@
 	private static final int READ_BUFFSIZE = 4096;
 	private static final int WRITE_BUFFSIZE = 4096;
 
+	private volatile TransferListener transferlistener;
+
+	/**
+	 * Receives progress notifications while a file is uploaded to or
+	 * downloaded from the server. Notifications are delivered on the thread
+	 * that performs the transfer.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called once before the first byte is transferred and again after
+		 * every chunk.
+		 * 
+		 * @param String the name of the file being transferred
+		 * @param long the number of bytes transferred so far
+		 * @param long the total number of bytes, or -1 if it is unknown
+		 * @returns false to abort the transfer, true to continue
+		 */
+		boolean transferProgress(String name, long done, long total);
+	}
+
 	public JWebStorageHTTP(JWSConnInfo conninfo) {
 		root_id = -1;
 		is_connected = false;
@@ -417,7 +437,8 @@
 	 * @param int the id of the directory to upload the file to
 	 * @param File the file to upload!
 	 * @returns the id of the uploaded file as reported by the server
-	 * @throws JWSException in case of Exception
+	 * @throws JWSException in case of Exception, or if the transfer listener
+	 *         aborts the upload
 	 */
 	public int uploadFile(int id, File file) throws JWSException {
 		if (!is_connected) {
@@ -425,6 +446,10 @@
 		}
 
 		Document doc = sendFile(id, file);
+		if (doc == null) {
+			throw new JWSException("Upload of " + file.getName()
+					+ " was cancelled", JWSExceptionOrigin.CLIENT);
+		}
 		throwErrorIfErrorDoc(doc);
 
 		if (isAcknowledged(doc)) {
@@ -441,7 +466,10 @@
 	 * 
 	 * @param int the id of the file to be downloaded
 	 * @param File destination on local disk
-	 * @throws JWSException in case of Exception
+	 * @throws JWSException in case of Exception, if fewer bytes arrive than
+	 *         the server announced, or if the transfer listener aborts the
+	 *         download. In all these cases the partially written destination
+	 *         file is deleted.
 	 */
 	public void downloadFile(int id, File file) throws JWSException {
 		if (!is_connected) {
@@ -475,16 +503,31 @@
 		BufferedOutputStream fo = null;
 		BufferedInputStream fi = null;
 		HttpURLConnection conn = null;
+		boolean complete = false;
+		boolean cancelled = false;
 
 		try {
 			conn = getFile(id);
+			long total = conn.getContentLength();
 			fi = new BufferedInputStream(conn.getInputStream());
 			fo = new BufferedOutputStream(new FileOutputStream(file));
 
 			byte[] buff = new byte[READ_BUFFSIZE];
 			int s = 0;
-			while ((s = fi.read(buff, 0, READ_BUFFSIZE)) > 0) {
+			long done = 0;
+			cancelled = !notifyProgress(file.getName(), done, total);
+			while (!cancelled && (s = fi.read(buff, 0, READ_BUFFSIZE)) > 0) {
 				fo.write(buff, 0, s);
+				done += s;
+				cancelled = !notifyProgress(file.getName(), done, total);
+			}
+			if (!cancelled) {
+				fo.flush();
+				if (total >= 0 && done != total) {
+					throw new IOException("Received " + done + " of "
+							+ total + " bytes");
+				}
+				complete = true;
 			}
 		} catch (FileNotFoundException ex1) {
 			throw new JWSException("Error opening file", ex1,
@@ -511,6 +554,21 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (!complete && fo != null) {
+				// Whatever the file held before was truncated when it was
+				// opened, so the incomplete copy is not worth keeping.
+				if (!file.delete()) {
+					Logger.getLogger(JWebStorageHTTP.class.getName()).log(
+							Level.WARNING,
+							"Could not delete incomplete file "
+									+ file.getAbsolutePath());
+				}
+			}
+		}
+
+		if (cancelled) {
+			throw new JWSException("Download of " + file.getName()
+					+ " was cancelled", JWSExceptionOrigin.CLIENT);
 		}
 	}
 
@@ -675,6 +733,25 @@
 		return conninfo.clone();
 	}
 
+	/**
+	 * This method sets the listener that is told about the progress of
+	 * uploads and downloads and that may abort them.
+	 * 
+	 * @param TransferListener the listener to use, or null for none
+	 */
+	public void setTransferListener(TransferListener listener) {
+		transferlistener = listener;
+	}
+
+	/**
+	 * This method returns the listener that is told about transfers
+	 * 
+	 * @returns the current TransferListener, or null if none is set
+	 */
+	public TransferListener getTransferListener() {
+		return transferlistener;
+	}
+
 	@Override
 	public String toString() {
 		return conninfo.getUname() + "_" + conninfo.getHost() + "_"
@@ -710,6 +787,14 @@
 		Element errormsg = root.getChild("message");
 		throw new JWSException("The server reported: "
 				+ errormsg.getTextTrim(), JWSExceptionOrigin.LOGIC);
+	}
+
+	private boolean notifyProgress(String name, long done, long total) {
+		TransferListener listener = transferlistener;
+		if (listener == null) {
+			return true;
+		}
+		return listener.transferProgress(name, done, total);
 	}
 
 	private boolean isAcknowledged(Document doc) {
@@ -905,10 +990,24 @@
 			fi = new FileInputStream(file);
 			byte[] buff = new byte[WRITE_BUFFSIZE];
 			int s = 0;
-			while ((s = fi.read(buff, 0, WRITE_BUFFSIZE)) > 0) {
+			long total = file.length();
+			long done = 0;
+			boolean cancelled = !notifyProgress(file.getName(), done, total);
+			while (!cancelled && (s = fi.read(buff, 0, WRITE_BUFFSIZE)) > 0) {
 				fo.write(buff, 0, s);
+				done += s;
+				cancelled = !notifyProgress(file.getName(), done, total);
 			}
 			fi.close();
+
+			if (cancelled) {
+				// The request body is incomplete; dropping the connection in
+				// the finally block aborts it. Closing the stream would only
+				// complain about the missing bytes, so it is left alone.
+				// A null document tells the caller the upload was cancelled.
+				fo = null;
+				return null;
+			}
 
 			tmp = appendix.toCharArray();
 			for (int i = 0; i < tmp.length; i++) {
